The order detail screen decides what an order costs in two places: once for the amount label and once for the WeChat charge. Only comments keep the two rules in step. If one changes without the other, a user sees one sum and is asked to pay another. The pricing rule should exist once and serve both, with every displayed and charged amount staying as it is today.

The WeChat branch of the click handler declares a local `je` and fills it according to `mBean.getTcid()`: for 0 it takes `getZj()`, otherwise it multiplies `getTcjg()` by `getSl()`. The code that fills the amount label makes the same test and writes out the same two expressions, each wrapped in its own `setText` call with the "￥" prefix and `formatMoney`. The comments at both spots admit the coupling, one saying "Same amount rule as handleView" and the other that the label follows the same rule as the WeChat charge. Nothing enforces that, so a pricing change made on one side alone would still compile.

I want one private method that answers what this order costs, with the click handler passing its result straight to `WxOrder` and the label formatting the same result. It belongs in this activity because it only needs `mBean`, which both places already read. Moving the rule onto the order bean would also work, but that widens the job to a class other screens probably share, and the duplication I am removing is between two spots here. Keeping the amount in a field set while the view is filled is another option, but then the charge would depend on the view code having run first. Computing it on demand avoids that ordering.

The label block cannot lose its `tcid` test altogether, because that test also decides the package name: empty text for a plain item, the name in 【】 for a package. I keep the branch for the name only and set the amount once after it. The test now answers one question there instead of two. The click handler shrinks to the single `WxOrder` call, and the explanation of the rule, with its worked example, moves to the new method. The label's comment has to be reworded too, so that it points at the shared source instead of at a parallel rule.

Two orders show that results hold. With `tcid` 0 and `zj` 88, the present click code sets `je` to 88.0 and the label formats 88; afterwards both receive 88.0 from the one method. With `tcid` 7, `tcjg` 25.5 and `sl` 2, both places multiply to 51.0 today, and both still get 51.0. I leave the multiplication unrounded, since rounding inside the method could alter what is charged. The method returns a double, the type `je` already has, so the value handed to `WxOrder` is the same.

I add no null guard to the method, because the click handler already dereferences `mBean` without one. A test should cover one plain order and one package order, checking that the label amount and the sum passed to the WeChat request agree in each case. It should also check that the plain order still shows an empty package name. A plain order whose `zj` differs from `tcjg` times `sl` is the most useful input, since it exposes a swapped branch.

@@ -157,15 +157,7 @@
                     api.registerApp("WEIXIN_APP_ID_PLACEHOLDER");
                 }
 
-                // Same amount rule as handleView: a plain item (tcid 0) charges the total zj, a
-                // package charges unit price times quantity, e.g. tcjg 25.5 and sl 2 give 51.0.
-                double je;
-                if (mBean.getTcid() == 0) {
-                    je = mBean.getZj();
-                } else {
-                    je = mBean.getTcjg() * mBean.getSl();
-                }
-                WxOrder(je, "商城支付", getAttach("SHOP", mBean.getId(), "微信"));
+                WxOrder(getOrderAmount(), "商城支付", getAttach("SHOP", mBean.getId(), "微信"));
                 break;
             case R.id.activity_shop_order_detail_layout_info:
                 Intent intent = new Intent(this, ShopGoodsDetailActivity.class);
@@ -322,6 +314,19 @@
     }
 
     /**
+     * 订单金额
+     * <p>
+     * A plain item (tcid 0) costs the total zj, a package costs unit price times quantity, e.g.
+     * tcjg 25.5 and sl 2 give 51.0. Both the amount label and the WeChat charge use this value.
+     */
+    private double getOrderAmount() {
+        if (mBean.getTcid() == 0) {
+            return mBean.getZj();
+        }
+        return mBean.getTcjg() * mBean.getSl();
+    }
+
+    /**
      * 处理界面
      */
     private void handleView() {
@@ -350,15 +355,14 @@
             mTextPhone.setText(mBean.getLxhm());
             mTextAddress.setText(mBean.getXxdz());
             mTextMethod.setText(mBean.getZffs());
-            // The amount label follows the same rule as the WeChat charge, so the shown sum is the
-            // requested sum; package orders also show the package name in brackets.
+            // Only package orders show a package name, in brackets.
             if (mBean.getTcid() == 0) {
                 mTextTcmc.setText("");
-                mTextJe.setText("￥" + LtBaseUtils.formatMoney(mBean.getZj()));
             } else {
                 mTextTcmc.setText("【" + mBean.getTcmc() + "】");
-                mTextJe.setText("￥" + LtBaseUtils.formatMoney(mBean.getTcjg() * mBean.getSl()));
             }
+            // Same source as the WeChat charge, so the shown sum is the requested sum.
+            mTextJe.setText("￥" + LtBaseUtils.formatMoney(getOrderAmount()));
             // Loads the picture named by the order's sl1 value into the item image.
             Glide.with(ShopOrderDetailActivity.this).load(mBean.getSl1()).into(mImageIcon);
             mTextTitle.setText(mBean.getMc());
